Every product row has a status label, but the list never fills it. The adapter looks up that view on each bind and then leaves it alone. Every row, recycled or not, shows whatever the item layout gives it, whether the product is pre-heating, fully raised or open for investment.

Each row's label should say what the row's own data implies:
- pre-sale products read 预热中.
- products whose raised percentage has reached 100% read 已满额.
- all others read 在售.

A screen that does not want the label should be able to switch it off without the row shifting.

Right now `bindView` assigns `tvstatus` from `R.id.tv_status` on every call, with the comment 状态 next to it. After that nothing in the method uses it. Every other view the method finds gets a value from the cursor: the name, the pre-heat badge, the expected return, the term, the minimum amount, the return method, and the bar and label for the raised share. The status view is the only one left at whatever the inflated `item_list` layout puts there. The list cannot tell a product that is still warming up, or already fully subscribed, from one that is open.

The row already holds everything needed for a label. `pro_status` is read to decide whether `ivProductPreheat` is shown. The raised percentage is computed at the end of the method from `total_saled_de` and `required_amount`. So the status can be derived from data the method already reads, with no new column and no new dependency.

I plan three outcomes.
- A row whose `pro_status` equals `PRO_PRE_SALE` reads 预热中. This matches the badge, which appears for exactly that value.
- A row whose truncated percentage is 100 or more reads 已满额.
- Everything else reads 在售.

The pre-sale check comes first on purpose. If a pre-heating product already had money recorded against it, 预热中 is still what a user should read next to the pre-heat badge. A label saying 已满额 beside a pre-heat badge would contradict it.

I compare against the integer percentage rather than the raw float. The row already shows `(int) progress` in `tvalreadyrecruitment`, so the label and the 已募集 text cannot disagree:
- 99.97 is shown as 已募集99% and reads 在售.
- 100.0 is shown as 已募集100% and reads 已满额.

To share that value I pull the cast into one local `percent`. It feeds `setProgress`, the 已募集 text and the status decision. This does not change what the bar or the text show; it only avoids casting three times.

The odd percentages the existing comment describes also pass through this rule sensibly.
- A required amount of 0 with something sold gives Infinity. The cast turns that into `Integer.MAX_VALUE`, which is at least 100, so the row reads 已满额. That fits a product with nothing left to raise.
- 0 sold of 0 gives NaN, which the cast turns into 0, so the row reads 在售 unless it is pre-sale.
- When either amount is null or empty, `progress` stays 0 and the row again reads 在售.

Other `pro_status` values are not interpreted. The cursor probably carries codes beyond `PRO_PRE_SALE`, but this file never compares against any other code. Guessing at their spellings would be worse than leaving them to the percentage rule.

I read `pro_status` once into a local `proStatus`. Both the badge condition and the status decision use it. The badge condition keeps the same `"PRO_PRE_SALE".equals(...)` test, only against the local instead of a second cursor read, so the badge behaves exactly as before. The decision itself goes into a small private method, `getStatusText(String, int)`, placed after `newView`. Its three branches can then be read, and tested, apart from the view plumbing. The texts are private constants next to the other fields, commented in the same style as those fields.

One alternative the code suggests is to use `proType`. The four-argument constructor stores it and nothing reads it. The callers pass it "PRO_TRUST", "PRO_ASS_M", "PRO_P2P" or a `productType`. But that value says which kind of product the whole list holds, not how far a given product has got. It could not distinguish one row from another, so it is the wrong input for a per-row status.

The other alternative is to show the raw `pro_status` string. Those are internal codes, not something a user should read, so a fixed mapping to three Chinese phrases is the better fit.

The option: some screens may prefer the layout without the label. I add a `showStatus` field, true by default, and a public `setShowStatus(boolean)`. When it is false, `bindView` sets `tvstatus` to `INVISIBLE` rather than `GONE`. That follows the reasoning the file already gives for the pre-heat badge: invisible keeps the space, so the row layout does not shift. When it is true, the view is set `VISIBLE` on every bind. Rows are recycled, so a row hidden earlier must be shown again explicitly. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new choice instead of keeping a stale state.

For callers, the only difference is what appears in `tv_status` by default. The constructors keep their signatures and the `flags` they forward. The four-argument calls from the home and products fragments compile and behave as today, except that the label now carries text. The header comment lists what `bindView` fills in, so I add the status label to that list; otherwise it would describe the method wrongly.

Two example rows:
- `pro_status` `PRO_PRE_SALE`, `total_saled_de` 0, `required_amount` 1000000. Today the badge is visible, 已募集0% is shown and the status view keeps the layout's default. With the new lines, the badge and percentage are unchanged and the status reads 预热中.
- Any other status, 1000000 sold of 1000000. Today this shows 已募集100% and the default status. With the new lines it shows 已募集100% and 已满额. With 300000 sold it would show 已募集30% and 在售.

A test should pin down `getStatusText` directly:
- `PRO_PRE_SALE` with percent 0 and with percent 100 both give 预热中.
- A null status with 99 gives 在售, and with 100 gives 已满额.
- A null status with `Integer.MAX_VALUE` gives 已满额, covering the zero-required case.

A binding test should check that `setShowStatus(false)` leaves `tv_status` invisible but still laid out. It should also check that switching back to true makes the label visible again on a recycled row.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows from a database Cursor, reading each column by name through
  * CurSorUtils.cursor2String. newView only inflates item_list. bindView looks up the child views
- * again on every call and fills in the name, pre-sale badge, expected return, term, minimum
- * amount, return method and raised percentage. The view references live in adapter fields that
+ * again on every call and fills in the name, pre-sale badge, status label, expected return, term,
+ * minimum amount, return method and raised percentage. The status label can be turned off with
+ * setShowStatus(false), which hides it without shifting the row. The view references live in
+ * adapter fields that
  * every bindView overwrites, so they only point at the row bound last. newView uses the inflater,
  * which only the four-argument constructor sets.
  */
@@ -45,6 +47,14 @@
 	private String expectedreturn;
 	private String proType;
 	private View ivProductPreheat;
+	/** 状态：预热中 */
+	private static final String STATUS_PRE_SALE = "预热中";
+	/** 状态：已满额 */
+	private static final String STATUS_FULL = "已满额";
+	/** 状态：在售 */
+	private static final String STATUS_ON_SALE = "在售";
+	/** 是否显示状态文字 */
+	private boolean showStatus = true;
 
 	public SuperCurSorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -56,6 +66,17 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.proType = proType;
+	}
+
+	/**
+	 * Turns the status label on or off. When off, the label is INVISIBLE rather than GONE, so the
+	 * row layout does not shift. Rows already on screen are rebound with the new choice.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		if (this.showStatus != showStatus) {
+			this.showStatus = showStatus;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,7 +108,8 @@
 		
 		// Only the PRO_PRE_SALE status shows the pre-heat badge. INVISIBLE keeps the badge's
 		// space, so the row layout does not shift.
-		if("PRO_PRE_SALE".equals(CurSorUtils.cursor2String(cursor, "pro_status"))){
+		String proStatus = CurSorUtils.cursor2String(cursor, "pro_status");
+		if("PRO_PRE_SALE".equals(proStatus)){
 			ivProductPreheat.setVisibility(View.VISIBLE);
 		}else{
 			ivProductPreheat.setVisibility(View.INVISIBLE);
@@ -128,8 +150,19 @@
 			progress = ((Float.valueOf(total_saled_de)
 					/ Float.valueOf(requiredAmount) * 100));
 		}
-		pbalreadyrecruitment.setProgress((int) progress);
-		tvalreadyrecruitment.setText("已募集" + (int) progress + "%");
+		int percent = (int) progress;
+		pbalreadyrecruitment.setProgress(percent);
+		tvalreadyrecruitment.setText("已募集" + percent + "%");
+		
+		// 状态. The label follows the same truncated percentage as the 已募集 text, so a row showing
+		// 已募集100% reads 已满额 and one showing 已募集99% reads 在售. Rows are recycled, so the
+		// visibility is set on every bind.
+		if (showStatus) {
+			tvstatus.setVisibility(View.VISIBLE);
+			tvstatus.setText(getStatusText(proStatus, percent));
+		} else {
+			tvstatus.setVisibility(View.INVISIBLE);
+		}
 	}
  
 	@Override
@@ -139,4 +172,20 @@
 		return inflater.inflate(R.layout.item_list, parent, false);
 	}
 
+	/**
+	 * Chooses the status text for a row. PRO_PRE_SALE always reads 预热中, matching the pre-heat
+	 * badge, even if money is already raised. Otherwise a raised percentage of 100 or more
+	 * (including Integer.MAX_VALUE from a required amount of 0) reads 已满额, and anything else
+	 * reads 在售.
+	 */
+	private String getStatusText(String proStatus, int percent) {
+		if ("PRO_PRE_SALE".equals(proStatus)) {
+			return STATUS_PRE_SALE;
+		}
+		if (percent >= 100) {
+			return STATUS_FULL;
+		}
+		return STATUS_ON_SALE;
+	}
+
 }
